When a user withdraws an order with "cancel and sell", the sell form that follows never gets the order price. Cancel-and-buy does carry the price into the buy form. Also, when a withdraw dialog is opened by tapping a table row and that row has no code under key 1036 but does have one under 1090, cancel-and-buy or cancel-and-sell opens the follow-up form with no stock code at all. Both directions should pre-fill the follow-up order form the same way, so the user doesn't have to type the code or price again after withdrawing.

Two withdraw dialogs in this fragment offer a second button that cancels and then re-enters the market. Pressing it stores four fields and calls sendQuery with refreshAfter set to true. The fields are stockCode from key 1036, accountCode from 1041, specialFlag from 1021 and shareholderCode from 1019. When the reply succeeds, handleResponse probably passes them to openBuyPage or openSellPage. In that call the second slot, the value saved from 1041, is the price argument.

The first gap is in openSellPage. Its own description says that, unlike the buy side, its default branch sets no price. The default branch sets stockCode and accountNumber on a StructuredFundCommonActivity or TradeCommonStock host and then calls switchTo(1). On any other host it starts TradeCommonStock with type, scode and saccount only. The price argument reaches the method and is then dropped. Buying after a cancel lands on a pre-priced form, but selling after a cancel lands on an unpriced one. I see no reason for the two sides to differ.

The second gap is in showCancelDialog, the dialog used for table rows (categories 1, 2 and 11132 and the withdraw titles). Both of its cancel-and-buy and cancel-and-sell listeners take stockCode straight from newData.get("1036"). The adapter-driven confirmation dialog, as I understand it, already falls back to 1090 when 1036 is empty, and the stockCode field is documented as doing so. The row-tap path does not match that. A row that only carries 1090 sends an empty code on to the buy or sell page.

For the price, I mirror what the buy side's default branch does, as this method's description states. I set price on the host activity before switchTo(1), and I put "sprice" into the bundle when a new TradeCommonStock is started. Both host classes already expose a public price field, which the buy path writes in the same way, so nothing new is needed from them. I leave the 2–5, 9/10 and 17/21 branches alone. The buy side passes no price in those branches either, and keeping the scope to the default branch makes the two methods match exactly. I also keep the existing field order and the switchTo call last, so the host already has code, account and price when it switches tabs.

For the code fallback, I add the same three-line check to each of the two listeners in showCancelDialog. If stockCode is empty after reading 1036, it is read again from 1090 through Functions.nonNull. I don't change newData itself, so the withdraw request that sendQuery builds from it is unchanged, and so are the category-specific request codes. Only the values remembered for the follow-up page change.

Edge cases. If 1041 is missing, Functions.nonNull makes accountCode "", so the sell host receives an empty price and the bundle gets sprice="". The buy side already produces exactly that, and the form presumably treats an empty price as no price. If both 1036 and 1090 are missing, stockCode stays "", which is the same as today. The plain confirm button still calls sendQuery(..., false), so it opens no page and is unaffected. In the NationalDebtMain 8627 case showCancelDialog never shows the second button, so the code fallback does not reach it. Subclasses such as TradeCancel, CapitalHoldNewFragment and MarginQueryFragment cannot call these private methods, so nothing outside the fragment sees a signature change.

For example, take a tapped row with 1036="", 1090="600000", 1026="1" and 1041="10.50", whose 1021 falls to the default market branch. Today cancel-and-sell opens the sell page with code "" and no price. With the change, the stored code is "600000", and the sell page gets price "10.50" on the host, or as sprice in a fresh TradeCommonStock. A row with 1026="0", 1036="000001" and 1041="8.20" opens the buy page exactly as before, because the fallback only triggers on an empty 1036.

A test should pin down three things. On a non-trade host, the bundle that the sell default branch starts TradeCommonStock with contains sprice equal to the 1041 value. On a TradeCommonStock host, price is set before switchTo(1). In showCancelDialog, an empty 1036 with a present 1090 yields that 1090 value as the code for both buttons. I also update the openSellPage description, which would otherwise keep claiming that the default branch sets no price.

@@ -651,6 +651,10 @@
 							// The stock fields are stored before sendQuery so they are in place
 							// when the response arrives.
 							stockCode = Functions.nonNull(newData.get("1036"));
+							// When "1036" is empty, the code falls back to "1090".
+							if (TextUtils.isEmpty(stockCode)) {
+								stockCode = Functions.nonNull(newData.get("1090"));
+							}
 							accountCode = Functions.nonNull(newData.get("1041") );
 							specialFlag= Functions.nonNull(newData.get("1021") );
 							shareholderCode=Functions.nonNull(newData.get("1019") );
@@ -662,6 +666,9 @@
 						@Override
 						public void onListener() {
 							stockCode = Functions.nonNull(newData.get("1036") );
+							if (TextUtils.isEmpty(stockCode)) {
+								stockCode = Functions.nonNull(newData.get("1090") );
+							}
 							accountCode = Functions.nonNull(newData.get("1041") );
 							specialFlag= Functions.nonNull(newData.get("1021") );
 							shareholderCode=Functions.nonNull(newData.get("1019") );
@@ -851,7 +858,8 @@
 
 	/**
 	 * Mirrors openBuyPage with sell markers: type, screenId and switchTo use 1 and the title is
-	 * XJMC. Unlike the buy side, its default branch sets no price.
+	 * XJMC. Like the buy side, its default branch also passes the price, both on the host activity
+	 * and as "sprice".
 	 */
 	private void openSellPage(String code, String price, String stockTypeName, String account) {
 		Bundle arg = new Bundle();
@@ -924,16 +932,21 @@
 				}
 				break;
 			default:
+				// Like the buy side, the default branch also passes the price, both on the host
+				// activity and as "sprice".
 				if(getActivity() instanceof StructuredFundCommonActivity){
 					((StructuredFundCommonActivity)getActivity()).stockCode = code;
 					((StructuredFundCommonActivity)getActivity()).accountNumber = account;
+					((StructuredFundCommonActivity)getActivity()).price = price;
                     ((StructuredFundCommonActivity)getActivity()).switchTo(1);
 				}else if(getActivity() instanceof TradeCommonStock){
 					((TradeCommonStock)getActivity()).stockCode = code;
 					((TradeCommonStock)getActivity()).accountNumber = account;
+					((TradeCommonStock)getActivity()).price = price;
 					((TradeCommonStock)getActivity()).switchTo(1);
 				}else{
 					arg.putInt("type", 1);
+					arg.putString("sprice", price);
 					arg.putString("scode", code);
 					arg.putString("saccount", account);
 					startActivity(TradeCommonStock.class, arg);
